The competition results table lists drivers in whatever order the internal map happens to return them, so the best-placed driver can appear anywhere. The table should be ranked, lowest position sum first, with total time breaking ties, so it reads as a standings table.

writeRaceResults walks competitionResults.entrySet() directly. That map is a HashMap keyed by Driver, so the rows come out in hash order. The method's own comment says as much: rows follow HashMap iteration order, not ranking. Each row already shows the position sum, where lower is better, and the time sum. The data needed for a ranking is there; only the order is missing.

I want to sort a copy of the entries before the existing loop and leave the loop body alone. The comparator orders by the sum of getPositions(), ascending, then by the sum of getTimes(), ascending. Those are the same two figures the row prints, so the order agrees with the numbers a reader sees. I compute the sums with streams inside the comparator rather than pulling the row's summing loops out into helpers. That keeps the row-building code untouched, so the printed values are produced exactly as before. Sorting a copy into an ArrayList leaves the map that the rest of the competition code fills unchanged. The only new import is Comparator.

For an example, say driver A has a position sum of 45 and a time sum of 900.0, and driver B has 30 and 950.0. Today they can appear in either order. With the ranking, B comes first because 30 < 45. If two drivers both sum to 40, the one with the smaller total time comes first. If both figures are equal, List.sort is stable, so those two keep their relative HashMap order. The sums are raw totals, not averages. A driver who took part in fewer races would probably get a smaller position sum and rank higher. That matches the figure the table already shows, so I keep the ranking consistent with it rather than change what the column means.

The row format, the file name, the rename to step2resultsprevious.html and the missing table tags all stay as they are. The method comment needs its ordering sentence rewritten. A test should build a competitionResults map with known positions and times, including a tie on position sum. It should then check that the rows in step2results.html appear ranked by position sum, with the tie broken by time.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,16 +329,22 @@
 
 	/**
 	 * Each row holds the driver name, the sum of positions and the sum of times over all races;
-	 * positions 1, 3, 2 give 6, lower being better. Rows follow HashMap iteration order, not
-	 * ranking, and no table tags are written around them.
+	 * positions 1, 3, 2 give 6, lower being better. Rows are ranked by that sum, lowest first,
+	 * with ties going to the lower total time; no table tags are written around them.
 	 */
 	private void writeRaceResults(Map<Driver, CompetitionResult> competitionResults) throws IOException {
 		String htmlRowTemplate = "<tr><td>%1$s</td><td>%2$s</td><td>%3$s</td></tr>";
 		
 		StringBuilder resultTable = new StringBuilder();
 
-		for (Map.Entry<Driver, CompetitionResult> driverCompetitionResultEntry : competitionResults
-				.entrySet()) {
+		// Ranks a copy of the entries by position sum, then by total time, so the best driver
+		// heads the table; fully tied entries keep their relative order.
+		List<Map.Entry<Driver, CompetitionResult>> rankedEntries = new ArrayList<>(competitionResults.entrySet());
+		rankedEntries.sort(Comparator
+				.comparingInt((Map.Entry<Driver, CompetitionResult> entry) -> entry.getValue().getPositions().stream().mapToInt(Integer::intValue).sum())
+				.thenComparingDouble(entry -> entry.getValue().getTimes().stream().mapToDouble(Double::doubleValue).sum()));
+
+		for (Map.Entry<Driver, CompetitionResult> driverCompetitionResultEntry : rankedEntries) {
 			List<String> rowValuesForTemplate = new ArrayList<>();
 			rowValuesForTemplate.add(driverCompetitionResultEntry.getKey().getDriverName());
 
